The message-count bean parses most of its counts from text with Integer.valueOf, so any value that is not a clean decimal int throws NumberFormatException at the moment a getter is called. That includes a padded " 7", "1 2", or a number too large for int. The counts feed badge updates, so one odd value from the server can break an event handler on the main thread. Reading a count should never throw. Blank or non-numeric text should read as 0, surrounding whitespace should be ignored, and out-of-range numbers should be held at the int limits. The eight counts should share one rule.

The inner class NewsNumBean keeps eight of its counts as strings: comments, praises, fans, ats, replys, systems, topicPraise and topicReply. Each getter applies the same expression. If the text is not exactly "null" and TextUtils.isEmpty says it is not empty, it returns Integer.valueOf of the text. Otherwise it returns 0. The three int-backed counts, featuresPraise, featuresReply and tasks, are returned as stored.

The comment in getComments states the weakness directly. "1 2", "x" or a value above 2147483647 throws NumberFormatException. The setter javadoc adds that setters store text unchecked, so the bad value is only caught when it is read. In other words, the failure is deferred to whoever calls the getter. It is not reported where the data arrives.

That caller is the UI. The bean is delivered through onEventMainThread handlers in the main activity and in two fragments, and it is also rebuilt from JSON through a TypeToken. Those handlers probably call several getters in a row to update badges. A single malformed field would therefore abort the whole handler, and it would do so on the main thread. The problem sits in how the bean interprets what the server sends, which makes the bean the right place to fix it.

The exact "null" comparison is a further small gap. It catches the literal text "null" but not " null" or "null " with padding. Integer.valueOf does not trim either, so any whitespace around a perfectly good number throws today. Under the present lines, " 7 " throws NumberFormatException. Under the new rule it reads as 7.

I want one private static helper, parseCount, that all eight getters call. The eight copies of the expression are identical today, and that duplication is itself a hazard. If I patch the rule in place, every copy has to be changed the same way, and a ninth count added later would likely copy whichever version sits nearest. Routing all eight through one method means the rule is stated once and documented once. It also leaves every getter's name, signature and return type as it is, so the handlers still compile and get the same ints for the same well-formed input.

One alternative the code invites is to wrap each Integer.valueOf in a try/catch and return 0 from the catch. That would stop the crash, but it has two drawbacks. A large value such as "3000000000" would silently become 0 rather than the closest representable count. Padding would still fail, because valueOf never trims. I prefer a small hand-written scan that decides the outcome explicitly.

The scan works in these steps:
- Empty or null text returns 0, through TextUtils.isEmpty as before.
- The text is trimmed. A result that is empty or equals "null" returns 0.
- One leading '+' or '-' is accepted. A sign with nothing after it returns 0.
- Every remaining character must give a digit under Character.digit with radix 10, or the whole value returns 0. I use Character.digit, not a '0'–'9' range check, because Integer.valueOf accepts the same set of digit characters, so any string that parses today keeps parsing the same way.

Overflow is handled by accumulating into a long. I stop growing the total once it exceeds Integer.MAX_VALUE. The guard is "total <= Integer.MAX_VALUE" before multiplying, so the largest value the long can reach is 2147483647 times 10 plus 9. That fits comfortably, and any length of digit string stays safe. After the sign is applied, anything above MAX_VALUE clamps to it, anything below MIN_VALUE clamps to it, and the rest is cast to int.

I checked the boundaries. "2147483647" yields exactly MAX_VALUE. "-2147483648" accumulates 2147483648, which is just above the cap, and becomes -2147483648 after negation. That is not below MIN_VALUE, so it is returned as MIN_VALUE, the same value Integer.valueOf gives today. "2147483648" used to throw and now reads as 2147483647.

Every input that parses today gives the same result afterwards. That covers plain digits, a leading '+' or '-', and leading zeros like "007", which both paths read as 7. The outcome changes only for inputs that threw before:
- Padded numbers now read as their value.
- Padded "null" now reads as 0.
- Out-of-range numbers now clamp to the int limits.
- Anything else non-numeric, such as "1 2", "x" or "3.5", now reads as 0.

Negative counts are still returned as negative. The existing comment promises that "-3" gives -3, and clamping them to 0 would be a separate decision.

Several comments become false and must be rewritten:
- The file header should say that reading a count never throws.
- The NewsNumBean javadoc currently says a malformed value "only surfaces when its getter is called". It should now describe the shared lenient rule.
- The getComments comment needs the new examples, including the padding and clamping cases.
- The setter javadoc should say a bad value is tolerated on read rather than caught on read.

The javadoc above the int-backed getters stays accurate, because "null" still reads as 0. The setters themselves keep storing text unchanged. This matters because the stored fields are what Gson fills and serializes, and I do not want to alter that format.

A test should cover these cases:
- "12" gives 12 and "-3" gives -3, as before.
- " 7 " gives 7.
- "null", " null ", "" and null all give 0.
- "+5" gives 5.
- "1 2", "x" and "-" give 0.
- "2147483648" gives 2147483647 and "-99999999999" gives -2147483648.
- "-2147483648" gives -2147483648.

Running the same set through each of the eight getters would also confirm that none of them kept the old expression.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for message counts, with msg and code as strings and the counts held in
  * NewsNumBean. Most counts are stored as strings and parsed to int when read, while
- * featuresPraise, featuresReply and tasks are plain ints.
+ * featuresPraise, featuresReply and tasks are plain ints. Reading a count never throws: text
+ * that is not a whole number reads as 0.
  */
 package com.example.cloudvideo.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holds the counts in the form received. The eight string-backed getters share one parse rule,
-     * so a malformed value only surfaces when its getter is called.
+     * Holds the counts in the form received. The eight string-backed getters share one lenient
+     * parse rule, parseCount, so a malformed value reads as 0 instead of failing the caller.
      */
     public static class NewsNumBean {
         /**
@@ -63,21 +64,23 @@
         private int tasks;
 
         public int getComments() {
-            // null, an empty string and the literal text "null" all read as 0; anything else goes
-            // through Integer.valueOf. For example "12" gives 12 and "-3" gives -3, while "1 2",
-            // "x" or a value above 2147483647 throws NumberFormatException.
-            return !"null".equals(comments) && !TextUtils.isEmpty(comments) ? Integer.valueOf(comments) : 0;
-        }
-
-        /**
-         * Setters store the text unchecked, so a bad value is only caught when it is read.
+            // null, an empty or blank string and the text "null" (surrounding whitespace ignored)
+            // all read as 0. Otherwise an optional sign followed by decimal digits is read as a
+            // number: "12" gives 12, " 7 " gives 7 and "-3" gives -3. A value beyond the int range
+            // is held at Integer.MAX_VALUE or Integer.MIN_VALUE, and text such as "1 2" or "x"
+            // reads as 0.
+            return parseCount(comments);
+        }
+
+        /**
+         * Setters store the text unchecked; a bad value is tolerated when it is read.
          */
         public void setComments(String comments) {
             this.comments = comments;
         }
 
         public int getPraises() {
-            return !"null".equals(praises) && !TextUtils.isEmpty(praises) ? Integer.valueOf(praises) : 0;
+            return parseCount(praises);
         }
 
         public void setPraises(String praises) {
@@ -85,7 +88,7 @@
         }
 
         public int getFans() {
-            return !"null".equals(fans) && !TextUtils.isEmpty(fans) ? Integer.valueOf(fans) : 0;
+            return parseCount(fans);
         }
 
         public void setFans(String fans) {
@@ -93,7 +96,7 @@
         }
 
         public int getAts() {
-            return !"null".equals(ats) && !TextUtils.isEmpty(ats) ? Integer.valueOf(ats) : 0;
+            return parseCount(ats);
         }
 
         public void setAts(String ats) {
@@ -101,7 +104,7 @@
         }
 
         public int getReplys() {
-            return !"null".equals(replys) && !TextUtils.isEmpty(replys) ? Integer.valueOf(replys) : 0;
+            return parseCount(replys);
         }
 
         public void setReplys(String replys) {
@@ -109,7 +112,7 @@
         }
 
         public int getSystems() {
-            return !"null".equals(systems) && !TextUtils.isEmpty(systems) ? Integer.valueOf(systems) : 0;
+            return parseCount(systems);
         }
 
         public void setSystems(String systems) {
@@ -117,7 +120,7 @@
         }
 
         public int getTopicPraise() {
-            return !"null".equals(topicPraise) && !TextUtils.isEmpty(topicPraise) ? Integer.valueOf(topicPraise) : 0;
+            return parseCount(topicPraise);
         }
 
         public void setTopicPraise(String topicPraise) {
@@ -125,7 +128,7 @@
         }
 
         public int getTopicReply() {
-            return !"null".equals(topicReply) && !TextUtils.isEmpty(topicReply) ? Integer.valueOf(topicReply) : 0;
+            return parseCount(topicReply);
         }
 
         public void setTopicReply(String topicReply) {
@@ -159,5 +162,49 @@
         public void setTasks(int tasks) {
             this.tasks = tasks;
         }
+
+        /**
+         * Shared parse rule for the string-backed counts. Never throws: blank, "null" and
+         * non-numeric text give 0, and values outside the int range are clamped to its limits.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return 0;
+            }
+            int start = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+            if (start == text.length()) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = start; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                if (total <= Integer.MAX_VALUE) {
+                    total = total * 10 + digit;
+                }
+            }
+            if (negative) {
+                total = -total;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
     }
 }
